The popup keyboard's next key always fires, even when the paired field is empty, so the submitted listener can receive an empty string. On a login screen that means an empty email or password goes forward. Callers should be able to ask that the next key stay unusable until the paired field holds at least one character, and become usable again as soon as it does. This must keep working after the paired field is swapped. It should be an opt-in setting, so screens that do not turn it on behave exactly as now.

Right now the next key's click listener does one check: it does nothing if no `mOnSubmittedListener` is set. Otherwise it reads `PopupKeyboard.this.editText.getText().toString()` and passes the result on. Nothing looks at whether that text is empty. The key is never disabled either, so the dialog offers no way to hold the user back until something has been typed. The login screen builds this dialog for the email field and again for the password field, with the next key relabelled for the password one. An empty value can therefore reach whatever the login screen does on submit.

I want this to be a setting on the dialog, because the dialog owns the next key. A caller could check for an empty string inside its own listener. But then the key would still look active and simply do nothing, which is worse feedback than a disabled key. Every screen using the keyboard would also repeat the same check. The requirement should sit beside `setNextButtonText`, as one more way a caller shapes the next key.

The button's enabled state has to follow the field as it changes. The keys type into the paired field through `KeyboardController`, and I don't want to reach into that class. The field itself already reports its changes to any registered `TextWatcher`, so I will watch the paired `EditText` directly. On every `afterTextChanged` I recompute whether the key should be enabled. The other two watcher callbacks stay empty. This catches on-screen key presses, hardware keys forwarded through `onKeyDown`, and any text the screen sets in code, all in one place.

I make the watcher a single field instance rather than creating a new one each time. That matters for `setPairedEditText`: it has to remove the watcher from the old field before adding it to the new one. Removal only works with the same instance that was added. If the old field kept its watcher, typing into it after a swap would switch the next key on or off based on a field the key no longer reports. After the swap I recompute the state straight away. The new field may already hold text, or may be empty, and the key should reflect that before the user types anything.

The decision lives in one private check, `hasRequiredInput`: true when input is not required, or when the paired field's text length is greater than zero. A private `updateNextKeyState` feeds that into `keyNext.setEnabled`. The public setter stores the flag and then updates the state, so turning the option on with an empty field disables the key at once. Turning it off enables the key regardless of the field.

I repeat the same check inside the click listener. A disabled view ignores touches, but `performClick` still runs the click listener on a disabled button. Tests may drive the dialog that way, and other code could too. The listener's early return now covers both cases: no listener set, or input required with an empty field. I restructure the listener so that it returns early, and I update its comment, which currently says only the missing listener stops the click.

The default is off. The flag starts false and I do not call `updateNextKeyState` from the constructor. So a dialog whose caller never opts in leaves the next key exactly as the layout defines it, and submits empty text as it does today. The login screen's current calls to the constructor, `setSubmittedListener`, `show`, `setPairedEditText` and `setNextButtonText` keep compiling and behaving the same. The only new work in the default case is a watcher that sets the key enabled on each change. With the option off, that is the value it already has, as long as the layout does not start the key disabled. That is probably the case, but I should confirm it in the layout before relying on it.

I register the watcher in the constructor only after `keyNext` has been looked up. That way `afterTextChanged` can never run against a null button. The watcher is a field initialiser, so it exists before the constructor body runs. Its callback calls instance methods of the dialog, which is fine inside an anonymous class. I register it on `this.editText` rather than the parameter to make clear it is the tracked field, though at that point they are the same object.

I count a single space as input, because a password may legitimately contain spaces and the dialog cannot know what a field is for. Trimming would be a policy for the caller's listener, not for the keyboard. Another edge case is calling `setPairedEditText` with the field already paired. Removing and re-adding the same watcher leaves exactly one registration, so nothing doubles up. The watcher stays on the field after the dialog is dismissed. That is harmless, because it only toggles this dialog's own key.

Two examples. With the option on, an empty email field and a listener set: today a click calls `onEvent("")`. After the change the key is disabled as soon as the option is set, and a forced `performClick` returns without calling the listener. Now the user types "a": `afterTextChanged` runs, `hasRequiredInput` sees length 1, and the key becomes enabled. A click delivers `onEvent("a")`, the same as today. If the user then deletes the character, the key is disabled again.

For the swap case, suppose the email field holds "x@y" with the option on, and the caller pairs the empty password field. The key goes from enabled to disabled immediately. Typing into the email field afterwards no longer changes it, because that field's watcher is gone. The class header comment and the `setPairedEditText` javadoc both need a sentence so they describe the requirement and the watcher moving with the field.

A test should pin down several things. With the option off, an empty field still yields `onEvent("")`. With it on, the key reports disabled and a `performClick` calls no listener. Setting text on the field enables the key and a click delivers that text. After `setPairedEditText` to an empty field the key is disabled, and changing the old field leaves it disabled. Turning the option off again enables the key with the field still empty.

@@ -2,11 +2,14 @@
  * Dialog with an on-screen keyboard that types into a paired EditText through KeyboardController
  * and passes that field's text to a listener when the next key is pressed. Callers can place it
  * with show(x, y, width), swap the target field with setPairedEditText and relabel the next key.
+ * They can also require input, which keeps the next key disabled while the paired field is empty.
  */
 package com.wellalor.football.screens;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,24 @@
 
     private EditText editText;
 
+    // Off by default, so the next key stays enabled and reports empty text as before.
+    private boolean requireInput = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextKeyState();
+        }
+    };
+
     public PopupKeyboard(Context context, EditText editText) {
         super(context);
         this.context = context;
@@ -39,15 +60,18 @@
 
         keyNext = findViewById(R.id.key_next);
         // The text is read from the field at click time, so it follows a later setPairedEditText;
-        // with no listener set, the click does nothing.
+        // with no listener set, or with input required and the field empty, the click does nothing.
+        // The empty check is repeated here because performClick reaches a disabled button too.
         keyNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubmittedListener != null) {
-                    mOnSubmittedListener.onEvent(PopupKeyboard.this.editText.getText().toString());
+                if (mOnSubmittedListener == null || !hasRequiredInput()) {
+                    return;
                 }
+                mOnSubmittedListener.onEvent(PopupKeyboard.this.editText.getText().toString());
             }
         });
+        this.editText.addTextChangedListener(inputWatcher);
 
         RelativeLayout relativeLayout = findViewById(R.id.keyboard);
         keyboardController = new KeyboardController(relativeLayout, editText);
@@ -72,11 +96,15 @@
 
     /**
      * The controller and the local field are changed together, so the keys type into the same
-     * field that the next key reports.
+     * field that the next key reports. The watcher that keeps the next key's enabled state moves
+     * with them, and the state is recomputed for the new field at once.
      */
     public void setPairedEditText(EditText editText) {
         keyboardController.setPairedEditText(editText);
+        this.editText.removeTextChangedListener(inputWatcher);
         this.editText = editText;
+        this.editText.addTextChangedListener(inputWatcher);
+        updateNextKeyState();
     }
 
     @Override
@@ -116,4 +144,21 @@
     public void setNextButtonText(String text) {
         keyNext.setText(text);
     }
+
+    /**
+     * When required, the next key is disabled while the paired field is empty and enabled again as
+     * soon as it holds a character; turning it off enables the key whatever the field holds.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateNextKeyState();
+    }
+
+    private boolean hasRequiredInput() {
+        return !requireInput || editText.getText().length() > 0;
+    }
+
+    private void updateNextKeyState() {
+        keyNext.setEnabled(hasRequiredInput());
+    }
 }
